The course detail panel misbehaves when it is closed while it is still sliding open, for example by pressing back straight after tapping to open it. It jumps to full height and two slides fight over its height. Closing should continue smoothly from where the panel currently is.

Every call to changeCourseIntroDetailPanel builds a new ValueAnimator from the requested startHeight to endHeight. Each one has its own LayoutParams, and each writes to the same view on every frame. Nothing remembers an animation that is still running.

If back is pressed, or the close button tapped, partway through an opening, two things go wrong. The shade is already visible, so onBackPressed asks for a close that starts from the full converted MAX_PANEL_HEIGHT, and the panel snaps up to full height. The opening animator also keeps running, so for the overlap both animators call setLayoutParams with different heights.

Take a density of 2 and back pressed about halfway through the 200 ms opening, when the panel is near 572 pixels. Today the panel jumps to 1144 pixels. Then it flickers between the two animators until the opening one ends, and the closing one finally brings it to 0. With the fix, the opening animator is cancelled at about 572 pixels and the close runs from 572 down to 0.

I keep the running animator and its target height in fields. When a new request arrives while that animator is running, there are two cases. If it targets the same height, I ignore the request, so a second back press during a close does not restart the slide. Otherwise I read the animator's current value, cancel it, and start the new animation from that value. I considered starting from view.getHeight() every time, but the panel's initial layout height is not something this method controls. Using the caller's startHeight when nothing is running keeps today's behaviour for every ordinary open and close.

The opening-versus-closing decision still compares the requested startHeight with MIN_PANEL_HEIGHT, so the shade and clickable handling are unchanged. Cancelling fires onAnimationEnd. For a cancelled opening that listener does nothing, because its startHeight is MIN_PANEL_HEIGHT. A cancelled closing hides the shade, but the cancel happens before the new opening makes the shade visible again, so the order comes out right.

A test should pin down that closing mid-opening ends at height 0 with the shade invisible and the open button clickable again. It should also check that a repeated close during a close does not start a second animation.

@@ -149,6 +149,12 @@
      * Null until onShareWxInfoSuccess. Once stored, its URL already has {userId} filled in.
      */
     private SystemVariableResponse mSystemVariableResponse;
+
+    /**
+     * The detail panel animation last started, and the height it is heading to.
+     */
+    private ValueAnimator mPanelAnimator;
+    private int mPanelTargetHeight;
     /**
      * Only builds the intent, packing the course id under "COURSE_ID", the key initData reads
      * back; the caller launches it.
@@ -270,17 +276,31 @@
     }
 
     /**
-     * Animates the view's height from startHeight to endHeight in pixels over 200 ms. Each frame
+     * Animates the view's height from startHeight to endHeight in pixels over 200 ms. If an earlier
+     * panel animation is still running, it is cancelled and the new one starts from its current
+     * height instead; a request for the height it is already heading to is ignored. Each frame
      * writes into one bottom-aligned LayoutParams, so the panel grows and shrinks upward. When
      * opening (start 0), the shade appears and the open button is disabled at once. When closing,
      * both are restored only when the animation ends, so the shade stays up while the panel slides
      * down.
      */
     private void changeCourseIntroDetailPanel(int startHeight, int endHeight, View view) {
-        ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+        int fromHeight = startHeight;
+        if (mPanelAnimator != null && mPanelAnimator.isRunning()) {
+            if (mPanelTargetHeight == endHeight) {
+                return;
+            }
+            // Continue from where the running slide has got to, and stop it so the two do not
+            // fight over the view's height.
+            fromHeight = (int) mPanelAnimator.getAnimatedValue();
+            mPanelAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofInt(fromHeight, endHeight);
+        mPanelAnimator = va;
+        mPanelTargetHeight = endHeight;
         // These new params replace whatever the view had, keeping only full width, the height and
         // bottom alignment.
-        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startHeight);
+        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fromHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         va.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
